The footprint screen loads its list once, when it is opened. If the user opens something else and comes back, the list is still the one from the first load, so goods viewed in the meantime do not appear until the screen is closed and reopened. Please refresh the list whenever the user returns to this screen. A return in batch mode must not disturb the goods already checked for deletion: the refresh should then wait and happen once batch mode is switched off. If the list was never set up because there was no login, returning should load nothing.

In this activity the first request is the last call in initView, after the click handlers are attached. loadFootprints builds one request through LiveDataUtils.request and observes it for the activity's lifecycle. Nothing in initView reacts to the user coming back, so a stopped and restarted activity keeps the list it already had. The binder FootprintGoodsHolderBinder also calls loadFootprints, probably after a delete, but that does not cover a plain return. This matters here because a footprint list grows precisely by the user going off to look at goods.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, and not on the first start. onResume would also run right after the first creation, so it would send a second request alongside the one from initView, and it would fire again after every brief pause. With onRestart, initView keeps its own first load and each real return adds exactly one more.

Reloading unconditionally would be wrong in batch mode. The checked goods are the user's work in progress, and a successful load probably replaces the models that carry the checked state. A user who ticks several goods, switches to another app and returns would then find the ticks gone. So when isBatchMode is true, onRestart only sets refreshPending. Dropping the refresh altogether would be simpler, but the list would then stay stale after batch mode ends, until the next return.

The postponed load has to start when batch mode ends, and isBatchMode is a plain public var that other classes can write. Giving it a setter catches that moment wherever the write comes from, and reading or assigning the property looks the same to callers as before. The setter stores the value first and then calls loadFootprints only if the new value is false and refreshPending is true. Turning the mode on, or ending it with nothing pending, has no extra effect. The alternative is to have whoever flips the mode ask for the reload, but that spreads the rule outside the class that owns the request.

refreshPending is cleared at the top of loadFootprints rather than in the setter. Any load, including one that the binder starts while batch mode is still on, already brings fresh data, so the postponed one is no longer needed. If code ends batch mode first and calls loadFootprints afterwards, there can be two requests in a row, which costs one extra call but does no harm. A failed request also leaves the flag cleared. Only a success callback is set, so the list then stays as it was until the next return.

The second guard concerns login. Without a login, initView returns before any view setup, and the user may well come back to this activity from the login screen. A load at that point would deliver its result to a list that was never configured. I therefore set listReady just before the first load in initView, and onRestart does nothing while it is false. That return behaves as it does today; running the whole setup after a late login would be a separate change.

Take a user who opens the screen, views one item and returns with batch mode off. Today that makes one request in total, the one from initView; with onRestart it makes two. Now take a user with isBatchMode true and two goods checked who leaves and returns twice. Today there is still one request, and the list stays old even after the mode ends. In the new version both returns only set refreshPending, the two goods stay checked, and switching the mode off sends a single second request.

Tests should count requests for a normal return, for several returns in batch mode followed by switching it off, for a load in between that cancels the postponed one, and for a return without the list set up. It still has to be checked that the success callback brings the selection and the delete label in line with the new models, since loads now happen more often.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MyFootprintData groups, each holding FootprintGoodsData entries, and lets the
  * user check goods to delete. initView checks login, sets up the toolbar, list, select-all box and
- * click handlers, then calls loadFootprints. loadFootprints requests data through the
+ * click handlers, then calls loadFootprints. onRestart loads the list again when the user comes
+ * back to the screen; in batch mode that reload waits until the mode is switched off, so that the
+ * checked goods are kept. loadFootprints requests data through the
  * MemberViewModel and observes the result. updateSelection rebuilds the shared selectedGoods list
  * from the goods' checked flags, then brings the select-all box and the delete count label in line
  * with it.
@@ -28,7 +30,16 @@
 
 class MyFootprintActivity : BaseActivity<MemberViewModel, ActivityMyFootprintBinding>() {
 
+    /**
+     * Whether the user is picking goods to delete. Switching it off starts the reload that
+     * onRestart put off, if there is one.
+     */
     var isBatchMode = false
+        set(value) {
+            field = value
+            if (!value && refreshPending) loadFootprints()
+        }
+
     /**
      * Holds the goods that are currently checked; each updateSelection call clears and refills it.
      * The footprints getter returns this same list object, not a copy.
@@ -47,6 +58,12 @@
      */
     val checkAllListener = a_2(2, this)
 
+    /** True once initView has set up the list; stays false when it returns early without a login. */
+    private var listReady = false
+
+    /** True when the user came back in batch mode and the list still has to be reloaded. */
+    private var refreshPending = false
+
     override fun initView() {
         // Without a login the method returns before any view setup or the first load.
         if (!NavigationExtKt.checkLoginOrRedirect(this)) return
@@ -60,14 +77,31 @@
         binding.checkAll.setOnCheckedChangeListener(checkAllListener)
         AppUtils.onClick(toolbarBinding.rightText, FootprintGoodsHolderBinder(this, 1))
         AppUtils.onClick(binding.slDelete, FootprintGoodsHolderBinder(this, 2))
+        listReady = true
         loadFootprints()
     }
 
     /**
+     * Refreshes the list when the user comes back, since goods viewed in the meantime leave new
+     * footprints. The first load is not repeated, because onRestart only runs after a stop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!listReady) return
+        if (isBatchMode) {
+            // Reloading now could drop the checked goods, so wait until batch mode ends.
+            refreshPending = true
+        } else {
+            loadFootprints()
+        }
+    }
+
+    /**
      * Observes the request for this activity's lifecycle. Only a success callback is set here, so
-     * no error handler is registered.
+     * no error handler is registered. Any load also takes the place of a reload that was put off.
      */
     fun loadFootprints() {
+        refreshPending = false
         val model = viewModel
         val data = LiveDataUtils.request(model, BodyRequestTask(10, model))
         val callbacks = CallbackHolder()
